Building a ByteBlobArray in code is awkward. A caller must know to pass the 24-byte struct size to the constructor and fill the public fields by hand. Adding one payload means rebuilding the whole payloads array. Both are easy to get wrong, and forgetting the list leaves payloads null. Provide a direct way to build the struct from content and payloads, and to append payloads one at a time.

Today the only typed way to get a ByteBlobArray with the right size is parseFrom, which creates `new ByteBlobArray(24)` internally and fills `content` and `payloads` from the reader. Code that wants to send one has to repeat that literal 24 when calling the public constructor. It then assigns `content` and `payloads` itself. Nothing ties that number to the layout described at the top of the class, and nothing helps with the list. To add a payload, a caller allocates a new `byte[][]`, copies the old elements over and stores it back.

The easy mistake is to leave `payloads` unset. encodeFields then takes the `bArr == null` branch and writes only `writeEmpty(16, false)` instead of beginning a list. parseFrom reads offset 16 with `readNested(16, false)` and expects a list header there. So a struct built without a list probably does not round-trip cleanly. An empty array, by contrast, goes through `beginList(8, 0, 16, -1)` and writes no elements. That is the shape a builder should produce when there are no payloads.

I add two things. First, a static `create(byte[] content, byte[]... payloads)` next to parseFrom that uses the same `new ByteBlobArray(24)`. It copies the varargs array and turns a null array into an empty one, so a struct built this way always begins a list. Second, an instance method `addPayload(byte[] payload)` next to the constructor. It grows `payloads` by one, copies existing elements with `System.arraycopy`, treats a null list as empty, and returns `this` so calls can chain. I keep the literal 24 rather than reading it out of DESCRIPTOR. parseFrom already uses the literal, and that keeps both construction paths visibly alike. I use `System.arraycopy` so the file needs no new import. The constructor, the public fields, parseFrom and encodeFields stay exactly as they are, so the caller that parses `meta` through `ByteBlobArray.parseFrom(reader.readPointer(24, true))` is unaffected.

Some edge cases. `create(content)` with no payloads yields a zero-length array, not null. `create(content, (byte[][]) null)` does the same. A null element passed as a payload is stored as given and is left to whatever `writeBytes` does with a null array today. Copying the varargs array means that changing the caller's array afterwards does not change the struct.

As examples, `create(new byte[] {1}, a, b)` gives `content` of length 1 and `payloads` of length 2. Encoding then begins a list of two elements with slots at 8 and 16. Today the same result needs the constructor with 24 plus two field assignments. With the current lines, a struct whose `payloads` was never set encodes only the empty reference at 16. Calling `addPayload(a)` on it first leaves `payloads` of length 1 holding `a`, so encoding begins a one-element list. A test should check `create` with zero, one and several payloads, including that the struct keeps its own array copy. It should check that `addPayload` works both from a null list and from an existing one, keeping element order.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Builds a struct in the 24-byte layout from a content array and any number of payloads.
+     * Passing no payloads, or a null array, yields an empty list rather than a null reference.
+     */
+    public static ByteBlobArray create(byte[] content, byte[]... payloads) {
+        ByteBlobArray result = new ByteBlobArray(24);
+        result.content = content;
+        result.payloads = payloads == null ? new byte[0][] : payloads.clone();
+        return result;
+    }
+
     @Override // app.view.SupportSqliteDriver
     public final void encodeFields(ThrottleState entry) {
         ThrottleState tagEntry = entry.enter(DESCRIPTOR);
@@ -69,4 +80,19 @@
     public ByteBlobArray(int size) {
         super(size);
     }
+
+    /**
+     * Appends one payload to the end of the list, starting a list if none is set yet. Returns this
+     * struct so calls can be chained.
+     */
+    public ByteBlobArray addPayload(byte[] payload) {
+        int count = this.payloads == null ? 0 : this.payloads.length;
+        byte[][] grown = new byte[count + 1][];
+        if (count > 0) {
+            System.arraycopy(this.payloads, 0, grown, 0, count);
+        }
+        grown[count] = payload;
+        this.payloads = grown;
+        return this;
+    }
 }
